A sound event with several weighted entries can pick the same entry many times in a row. For things like footsteps or note variations that sounds mechanical. I would like an opt-in setting on a sound event so that a pick never repeats the entry chosen the call before, whenever another entry with weight exists. Events that do not turn it on must choose exactly as they do today.

Today `choose()` draws `random.nextInt(totalWeight)` over the summed weights. It then walks `accessors` in insertion order and subtracts each weight until the index drops below zero. Each draw is independent, and nothing records which entry won last time. With weights 3 and 1, the first entry wins three draws in four, so runs of the same variation are common. No state exists that would let a caller avoid a repeat.

I will keep the weighted walk and remember the position of the last winning entry in a new `lastIndex` field, starting at -1. When a new `avoidRepeats` flag is set, that entry's weight is taken out of `totalWeight` before the draw, and the walk skips it. The remaining entries then share the draw in proportion to their own weights. I track a position rather than the accessor object because the same accessor could be added twice. Skipping by reference would skip both copies while subtracting the weight only once. Some draws would then fall off the end and return `MISSING_SOUND`. Re-rolling until a different entry comes up is another option, but it costs extra random calls and has no fixed bound. Subtracting the weight keeps one draw per call. The loop becomes an indexed loop so the position is at hand. I also record `lastIndex` when the flag is off, so turning it on mid-stream takes effect on the very next pick.

Edge cases. The exclusion applies only when the last entry's weight is strictly less than `totalWeight`. If that entry holds all the weight, for example the only entry or one next to weight-0 entries, nothing else could be picked. In that case it is picked again rather than returning `MISSING_SOUND`. Weights are read fresh each call, so a nested `SoundEvent` whose weight changes is still handled. The `lastIndex < accessors.size()` check is defensive. The empty and zero-weight early returns come before all of this, so they still give `MISSING_SOUND`. For a nested event the whole inner event counts as one entry. The inner event keeps its own memory of what it picked.

Take weights 3 and 1 with the flag on, and say the first entry won last time. Now `totalWeight` is 4 − 3 = 1, and `nextInt(1)` gives 0. The walk skips position 0, and at position 1 the index becomes -1, so the second entry plays. On the next call `lastIndex` is 1, the total is 3, and any draw from 0 to 2 lands on the first entry. Under the present lines, the first entry could have played again with probability 3/4. With the flag off, the total and the single `nextInt` call are unchanged, so the same random sequence gives the same picks as today. The existing expectations of weight 4, the nested pitch of 5.0 and the missing-sound cases all still hold.

A test should set the flag on an event with weights 3 and 1 and call `choose()` many times. It should check that two consecutive results never come from the same entry, for example by using distinct pitches. It should also check that a single-entry event with the flag on keeps returning that entry and not `MISSING_SOUND`.

@@ -19,6 +19,9 @@
     private final SoundCategory category;
     private double pitch;
     private double volume;
+    /** Position in accessors of the entry returned by the last successful choose(), or -1. */
+    private int lastIndex = -1;
+    private boolean avoidRepeats;
 
     /**
      * Pitch comes before volume in the parameter list, although the fields are assigned in the
@@ -48,19 +51,44 @@
         		|| totalWeight == 0) {
             return MissingSound.MISSING_SOUND;
         }
+        // With avoidRepeats set, the entry picked last time is left out of the draw as long as
+        // another entry still has weight, so its range is taken off the total.
+        int excluded = -1;
+        if (this.avoidRepeats && this.lastIndex >= 0 && this.lastIndex < this.accessors.size()) {
+            int lastWeight = this.accessors.get(this.lastIndex).getWeight();
+            if (lastWeight < totalWeight) {
+                excluded = this.lastIndex;
+                totalWeight -= lastWeight;
+            }
+        }
         // With weights 3 and 1, the total is 4. Values 0 to 2 fall below zero after subtracting 3
         // and pick the first entry. Value 3 leaves 0, then drops to -1 at the second entry.
         int index = this.random.nextInt(totalWeight);
-        for (SoundEventAccessor<Sound> soundAccessor : accessors) {
+        for (int i = 0; i < this.accessors.size(); ++i) {
+            if (i == excluded) continue;
+            SoundEventAccessor<Sound> soundAccessor = this.accessors.get(i);
             index -= soundAccessor.getWeight();
             if (index >= 0) continue;
             Sound sound = soundAccessor.getSound();
             // The chosen sound's own pitch and volume are multiplied by this event's factors.
             sound.setPitch(sound.getPitch() * pitch);
             sound.setVolume(sound.getVolume() * volume);
+            this.lastIndex = i;
             return sound;
         }
         return MissingSound.MISSING_SOUND;
+    }
+
+    /**
+     * When enabled, choose() does not return the entry it picked on the previous call, unless
+     * that entry holds all of the weight. Off by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
     }
 
     public void addAccessor(SoundEventAccessor<Sound> sound) {
